The download portal file hosts two embedded web pages, the reward ad and the download page, and each one spells out the whole web view lifecycle for itself: a remembered holder, a disposal effect, a full-width view of fixed height, JavaScript switched on, the page load, and storing the view for later clean-up. The two copies can drift apart, and a slip in either could leave a view that is never cleaned up. State that lifecycle once, so each page describes only what is particular to it. What the user sees and how each page is released must stay as they are.

Two places in this file put a web page on screen, and both do the same work by hand. The reward ad block remembers a nullable WebView holder, starts a DisposableEffect that hands the holder to AdWebViewDisposable, and later builds an AndroidView whose factory creates the view, turns JavaScript on, loads the ad page and fills the holder. PortalWebView goes through the same sequence, with WebViewDisposer as its clean-up and the download page as its address.

What makes this awkward is that the steps depend on one another. The disposer can only reach the view if the factory stores it in the very holder that was given to the effect. In PortalWebView those parts are at least close together. In the ad block the holder and the effect sit at the top of the if, while the assignment is buried in the text slot of the AlertDialog, so a reader has to connect them across the dialog. If the assignment were forgotten in one copy, it would still compile and the page would still show, but the disposer would be left with a null holder.

The real differences are few. The ad is 250 dp high and the download page 420 dp. The ad installs DownloadAdWebViewClient and DownloadAdChromeClient; the download page installs a plain WebViewClient and PortalChromeClient, and also enables DOM storage, registers the bridge and sets a download listener. They end with different disposers. Everything else is common, so I want one private composable, DialogWebView, that owns the common part and takes these differences as arguments.

Its parameters follow from that: the page address, the height, the disposer and a configure block with the WebView as receiver. The receiver keeps the page-specific code reading as it does now, since settings, webViewClient, post and addJavascriptInterface still resolve against the view. The bridge can therefore move across with its wiring intact, including the post that brings its callback onto the UI thread.

The disposer deserves some care. It is tempting to use one disposer for both pages, but the two names are separate today and probably differ in what they do when they release a view, so merging them would need checking and could change behaviour. I pass the choice in instead. Its type is a function on DisposableEffectScope that takes the MutableState holder and returns a DisposableEffectResult, which is the same setting in which both calls are made now. Each caller supplies a one-line lambda, and the helper calls it inside its own DisposableEffect.

Another option would be a plain function that builds a configured WebView and leaves the holder and the effect to the callers. That shares the easy half and leaves the fragile half duplicated, because each caller would still have to tie its effect to its factory. Putting the holder inside the composable means no caller can get that pairing wrong, or even touch the holder except through the disposer.

Order inside the factory matters, so I keep it. Today both copies apply their settings and clients first, then call loadUrl, then fill the holder. In the helper, JavaScript is switched on, configure runs, the page loads and the holder is set last. For the download page this means the bridge is registered and the download listener is in place before the load begins, as they are at present. Having the helper call loadUrl itself also means a caller has no need to start the load, or to time it.

Take the reward ad as a first example. Under the present lines, opening it creates a view 250 dp high with JavaScript on and the two ad clients installed, loads DOWNLOAD_AD_URL, and stores the view in adWebView for AdWebViewDisposable. With the helper, the arguments are that same address, 250.dp and a lambda calling AdWebViewDisposable, and the block sets the same two clients. The resulting view has the same settings and the same page, and the same disposer receives its holder.

As a second example, suppose the download page starts a file download. Today the listener guesses a file name from the address, content disposition and MIME type, and passes it to the bridge with an empty quality; the bridge callback then posts onDirectDownload with the address and that empty string. The listener body moves as it is, so the callback gets the same address and the same empty quality. The other route to think about, a link chosen by the page's own script, goes through the same bridge object under the same registered name, NhdDownloadBridge, which the page relies on and which therefore must not change.

One thing does shift slightly. The ad's holder and effect move from the body of the if into the content of the AlertDialog, because that is where the helper is called. Both leave composition when showRewardAdDialog goes false and the if is no longer taken, so the disposer still runs when the ad closes and a reopened ad still begins with a fresh holder. The countdown stays where it is, remembered inside the if and starting at 6, so the wait is unaffected. Its comment currently speaks of the holder as well and has to be narrowed to the countdown.

I also notice that the factory loads pageUrl only when the view is created. If PortalWebView is recomposed with a different address, the existing view is not told to load it. That is how the present lines behave, and the helper keeps it, with a sentence in its documentation so that nobody assumes otherwise. Reloading on a changed address may well be desirable, but it would alter what the user sees, and it belongs in separate work. Once there is a single host, that work has a single place to go.

The lint suppression for JavaScript follows the setting. At the moment both NhdDownloadPortalDialog and PortalWebView carry it, because each enables JavaScript in its own body. After this, only DialogWebView does, so the suppression belongs there alone, and lint would again flag any new view in the other two functions that turns JavaScript on without going through the helper. The annotation does not affect how either function is called, and the parameter lists of both stay as they are.

The imports grow by four names: DisposableEffectResult, DisposableEffectScope and MutableState for the disposer's type, and Dp for the height. All of them come from the Compose libraries the file already uses. AndroidView, WebView, WebViewClient and URLUtil remain in use, so nothing has to go from the import list.

For tests, the useful thing to pin is the lifecycle. A Compose test could open the ad, confirm that reward_ad_continue appears once the countdown has finished, press it, and check that the dialog goes away; opening it again should start the countdown from 6. For the download page, a test that composes and then removes it should find that the disposer was given a non-null view. On a device I would also check that a link picked on the page still reaches the download callback, since the bridge depends on real page scripts.

@@ -42,8 +42,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,7 +91,6 @@
  * or the nxsha download page; a pick downloads now (after the reward ad, which supporters skip)
  * or joins the night queue.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun NhdDownloadPortalDialog(
     movie: MovieItem,
@@ -270,13 +273,9 @@
     if (showRewardAdDialog.value) {
         // The reward ad: its page shows for 6 seconds before the user can go on; the download
         // has already started.
-        val adWebView = remember { mutableStateOf<WebView?>(null) }
-        // These remembers sit inside the if, so the holder and the countdown reset to fresh values
-        // each time the ad dialog reopens.
+        // This remember sits inside the if, so the countdown starts again from 6 each time the ad
+        // dialog reopens.
         var adSecondsLeft by remember { mutableIntStateOf(6) }
-        // AdWebViewDisposable supplies the effect's result, and its dispose step runs with the
-        // WebView holder when the ad dialog leaves composition.
-        DisposableEffect(Unit) { AdWebViewDisposable(adWebView) }
         // Runs once per appearance and decrements once a second until 0, so 6 ticks take about six
         // seconds.
         LaunchedEffect(Unit) { while (adSecondsLeft > 0) { delay(1000); adSecondsLeft-- } }
@@ -288,20 +287,11 @@
             text = {
                 Column {
                     Text("Upakuaji wako umeanza. Asante kwa kuiunga mkono TechBoy TV!")
-                    AndroidView(
-                        modifier = Modifier.fillMaxWidth().height(250.dp),
-                        factory = { ctx ->
-                            WebView(ctx).apply {
-                                settings.javaScriptEnabled = true
-                                webViewClient = DownloadAdWebViewClient()
-                                webChromeClient = DownloadAdChromeClient()
-                                loadUrl(BuildConfig.DOWNLOAD_AD_URL)
-                                // The holder is filled inside the factory, which runs once when
-                                // the view is created, and only after loadUrl has been called.
-                                adWebView.value = this
-                            }
-                        }
-                    )
+                    // AdWebViewDisposable releases the view when the ad dialog leaves composition.
+                    DialogWebView(BuildConfig.DOWNLOAD_AD_URL, 250.dp, { AdWebViewDisposable(it) }) {
+                        webViewClient = DownloadAdWebViewClient()
+                        webChromeClient = DownloadAdChromeClient()
+                    }
                 }
             },
             confirmButton = {
@@ -329,36 +319,49 @@
 }
 
 /** The nxsha download page; a link it hands to [NhdDownloadBridge], or a file it starts, is downloaded. */
+@Composable
+private fun PortalWebView(pageUrl: String, onDirectDownload: (url: String, quality: String) -> Unit) {
+    DialogWebView(pageUrl, 420.dp, { WebViewDisposer(it) }) {
+        // DialogWebView turns JavaScript on; this page gets DOM storage as well.
+        settings.domStorageEnabled = true
+        webChromeClient = PortalChromeClient()
+        webViewClient = WebViewClient()
+        // JavaScript interface calls arrive on a background thread, so post moves the callback
+        // onto the view's UI thread before it touches Compose state. The middle argument is
+        // ignored.
+        val bridge = NhdDownloadBridge { url, _, quality -> post { onDirectDownload(url, quality) } }
+        addJavascriptInterface(bridge, "NhdDownloadBridge")
+        // A link that starts a file download goes through the same bridge, with a guessed file
+        // name and an empty quality label, which the caller maps to 720.
+        setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            bridge.onDirectDownloadSelected(url, URLUtil.guessFileName(url, contentDisposition, mimeType), "")
+        }
+    }
+}
+
+/**
+ * A full-width web page of a fixed [height] with JavaScript on. [configure] runs before the page
+ * loads, and [disposer] gets the holder of the view to release it when this leaves composition.
+ * [pageUrl] is loaded once, when the view is created.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun PortalWebView(pageUrl: String, onDirectDownload: (url: String, quality: String) -> Unit) {
-    // The holder lets WebViewDisposer reach the created WebView when this composable leaves
-    // composition.
+private fun DialogWebView(
+    pageUrl: String,
+    height: Dp,
+    disposer: DisposableEffectScope.(MutableState<WebView?>) -> DisposableEffectResult,
+    configure: WebView.() -> Unit
+) {
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    DisposableEffect(Unit) { WebViewDisposer(webViewRef) }
+    DisposableEffect(Unit) { disposer(webViewRef) }
     AndroidView(
-        modifier = Modifier.fillMaxWidth().height(420.dp),
+        modifier = Modifier.fillMaxWidth().height(height),
         factory = { ctx ->
             WebView(ctx).apply {
-                // JavaScript and DOM storage are on, so the page can run its scripts and call the
-                // bridge.
                 settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                webChromeClient = PortalChromeClient()
-                webViewClient = WebViewClient()
-                // JavaScript interface calls arrive on a background thread, so post moves the
-                // callback onto the view's UI thread before it touches Compose state. The middle
-                // argument is ignored.
-                val bridge = NhdDownloadBridge { url, _, quality -> post { onDirectDownload(url, quality) } }
-                addJavascriptInterface(bridge, "NhdDownloadBridge")
-                // A link that starts a file download goes through the same bridge, with a guessed
-                // file name and an empty quality label, which the caller maps to 720.
-                setDownloadListener { url, _, contentDisposition, mimeType, _ ->
-                    bridge.onDirectDownloadSelected(url, URLUtil.guessFileName(url, contentDisposition, mimeType), "")
-                }
+                configure()
                 loadUrl(pageUrl)
-                // Set after loadUrl inside the factory, so the holder is null until the view
-                // exists.
+                // Set last, so the holder is null until the view exists.
                 webViewRef.value = this
             }
         }
